When store verification is rejected, the reason appears only as text inside the status message, so a user who has to correct the store information must remember or retype it. Let a long press on the rejected status row copy just the reason and confirm it. Long presses in other states should copy nothing.

For state "3" the observer shows the row and builds one message in `content`, with `App.instance.reasons.value` wedged between a fixed heading and a request to fix the information and resubmit. Nothing there lets the user take the reason along. The corrections are probably made on another screen, and a reason can be long or name specific documents, so having it on the clipboard helps both with the fix and with asking support about it.

I attach the long press to `state_ll` rather than to `content`. A view with a long-click listener becomes long-clickable and consumes its touches, so if `content` sits inside the row, as it probably does, short taps on the message would stop reaching the row. Making the text selectable has a similar drawback and would also leave the user trimming the heading and the closing line by hand. Copying the reason value itself avoids both. The message wording stays as it is; the toast is the only new text.

The listener is registered in the "3" branch but stays on the view when the state later changes, so it has to check the current state when pressed. It returns false outside "3" or when the reason is missing or blank, which leaves the press unconsumed and lets the row's normal click follow on release. When it does copy, it returns true, so that same press no longer counts as a click on the row. The reason is read at press time, so a value that arrives after the message was built is still the one copied.

Take state "3" with the reason "营业执照模糊". Today the message contains it and a long press leaves the clipboard alone; afterwards the clipboard holds exactly "营业执照模糊" and a toast confirms it. If the reason is null, the message reads "null" in that spot, and a long press still copies nothing. A test should pin down both of these, plus a move from "3" to "1" after which a long press leaves the clipboard untouched.

@@ -8,6 +8,9 @@
  */
 package com.brimevia.chestnutdog.module.expiration.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.text.Layout
 import android.view.KeyEvent
 
@@ -107,6 +110,21 @@
                     certified.show()
                     content.text = "店铺信息认证未通过\n未通过原因：${App.instance.reasons.value}\n请修改信息后，重新提交!"
                     state_tv.text = "未通过"
+                    // A long press copies only the reason, so it is at hand while the store
+                    // information is corrected.
+                    state_ll.setOnLongClickListener {
+                        val reason = App.instance.reasons.value?.toString().orEmpty()
+                        // The listener stays on the row after the state changes, so the state is
+                        // checked again here; returning false leaves the press to the normal click.
+                        if (App.instance.accountState.value != "3" || reason.isBlank()) {
+                            return@setOnLongClickListener false
+                        }
+                        val clipboard =
+                            getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                        clipboard.setPrimaryClip(ClipData.newPlainText("reason", reason))
+                        toast("未通过原因已复制")
+                        true
+                    }
                 }
                 "1" -> {
                     state_ll.show()
